DomainMapper can turn a location and a parent key into a storage key, but it offers no way back. Code that holds only the name of a stored key, for instance to clear the saved views of a project that no longer exists, has to pick the string apart itself and repeat the format. Let implementers of DomainMapper get the location type, the id and the parent key from a key name. Any name that toKey would not write must be reported as not ours, never half understood. The names that toKey writes today must stay exactly as they are, so saved choices are still found.

toKey packs three facts into one string: the type of the location, its id and the parent key. For (PROJECT, 42L) and parent key 1 the name is "pvs/location_type:project/id:42/1". The format exists only as a template inside the call to Key, and the lowercase type names come from toName, which is private. A class that implements DomainMapper can therefore write such a name but has nothing to read one with.

The cost appears as soon as something starts from the stored names instead of from a known location. Clearing what belongs to a deleted project is the obvious case, because the parent keys used for that project may not be known. Such code would need its own copy of the prefix, the id marker and the two type names. That copy could drift from toKey without any compile error, so the reading belongs beside the writing.

I take a String as the receiver and return a small data class, ProjectViewKeyParts, which holds the location as the same Pair that toKey accepts, plus the parent key. A String is enough, since the name is exactly what toKey hands to Key, and I then need to assume nothing about what Key exposes. Keeping the Pair means the result can go straight back into toKey, or be compared with a location the caller already has. A nested pair would save the class, but first.first and second are hard to read at a call site.

A regular expression is the alternative I considered. It would be a second description of the format next to the template, and I want only one. Instead I move the template into a private toKeyName, built from two constants for the fixed pieces, and let both directions use it. Reading cuts the string at those constants and at the slash after the id, parses the numbers, then builds the name again from the result and compares it with the input. If the two differ, the answer is null.

That comparison is what makes the simple cutting safe. substringBefore and substringAfter return the whole string when the delimiter is missing, so a truncated "pvs/location_type:project/id:42" first yields id 42 and also parent key 42. The rebuilt name then ends in "id:42/42", which is not the input, so the result is null. The same check rejects "id:042", which parses as 42 but is never written that way, and it rejects a correct name with extra text in front of it.

Other bad input stops earlier. An unknown type name finds no LocationType, and an id or parent key that is not a number, or does not fit a Long or an Int, makes toLongOrNull or toIntOrNull return null. Negative numbers are accepted, because toKey would write them too and the rebuilt name matches. Null suits all these cases better than an exception, since the key-value store probably also holds keys that have nothing to do with project views, and meeting one is normal.

For the type I look through USER and PROJECT for the one whose toName equals the text, so "user" and "project" are still spelled once. The weak point is that toName has no else branch and forces a new LocationType to get a name, while the list does not force anything. A type left out of it would have its keys read back as null. I accept that and say so in the comment, because listing the types in some other way would depend on how LocationType is declared, which still has to be checked.

Existing behaviour must not move. DefaultProjectViewSelection and DefaultSelectProjectView both implement DomainMapper, and the additions all have bodies, so neither class has anything new to implement. toKey keeps its signature and still passes ProjectViewId::class.java. With the constants filled in, toKeyName gives the same characters as the old template: (USER, 7L) with parent key 0 gives "pvs/location_type:user/id:7/0" both before and after. The warning about changing the format moves to toKeyName, where the format is now written, and the header comment has to mention reading as well.

A test should first pin the literal names for one USER and one PROJECT location, so that a slip in the constants cannot pass just because both directions share it. Next it should check that these names read back to the same location and parent key, including a negative id. Finally it should expect null for the truncated name, for "id:042", for an unknown type such as "team", for a name with leading text, and for an unrelated string.

@@ -1,8 +1,8 @@
 /*
  * Converts between ProjectView objects and the numeric ProjectViewId values kept in the key-value
- * store, and builds the storage key for a location. DefaultSelectProjectView encodes with it and
- * DefaultProjectViewSelection decodes with it. Both get these extensions in scope by implementing
- * the interface.
+ * store, builds the storage key for a location, and reads the name of such a key back into its
+ * parts. DefaultSelectProjectView encodes ids with it and DefaultProjectViewSelection decodes them.
+ * Both get these extensions in scope by implementing the interface.
  */
 package com.atlassian.android.jira.core.features.pvs.domain
 
@@ -22,7 +22,18 @@
 import com.atlassian.android.jira.core.features.pvs.ui.ProjectView.Settings
 import com.atlassian.mobilekit.module.datakit.Key
 
+private const val PVS_KEY_TYPE_PREFIX = "pvs/location_type:"
+private const val PVS_KEY_ID_PREFIX = "/id:"
+
 interface DomainMapper {
+
+    /**
+     * What the name of a stored key says: the location the choice belongs to and its parent key.
+     */
+    data class ProjectViewKeyParts(
+        val location: Pair<LocationType, Long>,
+        val parentKey: Int
+    )
 
     /**
      * This when has no else branch, so adding a ProjectView case stops compilation here until the
@@ -62,13 +73,35 @@
 
     /**
      * For example, (PROJECT, 42L).toKey(1) gives "pvs/location_type:project/id:42/1", typed as
-     * ProjectViewId. Changing this format leaves earlier saved choices under keys that nothing
-     * reads.
+     * ProjectViewId.
      */
     fun Pair<LocationType, Long>.toKey(parentKey: Int) = Key(
-        "pvs/location_type:${first.toName()}/id:${second}/$parentKey",
+        toKeyName(parentKey),
         ProjectViewId::class.java
     )
+
+    /**
+     * Reads a key name back into the parts it was built from, or gives null for any name that toKey
+     * does not write. For example, "pvs/location_type:project/id:42/1" gives (PROJECT, 42L) with
+     * parent key 1, while "pvs/location_type:project/id:042/1" gives null.
+     */
+    fun String.toProjectViewKeyParts(): ProjectViewKeyParts? {
+        val typeName = substringAfter(PVS_KEY_TYPE_PREFIX).substringBefore(PVS_KEY_ID_PREFIX)
+        val idAndParentKey = substringAfter(PVS_KEY_ID_PREFIX)
+        val type = typeName.toLocationType() ?: return null
+        val id = idAndParentKey.substringBefore('/').toLongOrNull() ?: return null
+        val parentKey = idAndParentKey.substringAfter('/').toIntOrNull() ?: return null
+        val location = type to id
+        // The cutting above is lenient about missing pieces. Building the name again is the check.
+        val isOwnName = location.toKeyName(parentKey) == this
+        return if (isOwnName) ProjectViewKeyParts(location, parentKey) else null
+    }
+
+    /**
+     * Changing this format leaves earlier saved choices under keys that nothing reads.
+     */
+    private fun Pair<LocationType, Long>.toKeyName(parentKey: Int): String =
+        "$PVS_KEY_TYPE_PREFIX${first.toName()}$PVS_KEY_ID_PREFIX$second/$parentKey"
 
     /**
      * Covers USER and PROJECT with no else branch. These lowercase names become part of every
@@ -78,4 +111,11 @@
         USER -> "user"
         PROJECT -> "project"
     }
+
+    /**
+     * Finds the type by the name that toName gives it. A new LocationType has to be added to this
+     * list too, or its keys read back as null.
+     */
+    private fun String.toLocationType(): LocationType? =
+        listOf(USER, PROJECT).firstOrNull { type -> type.toName() == this }
 }
